The activity-detail test can pass without proving what it claims. It reads the newest stored comment without confirming the post added one or kept its text. The back-to-top check never confirms the page scrolled or that the button starts hidden.

After posting "我要参加", the test takes the last element of `CommunityRoutes.comments` and checks only its `infoId` and `userId`. It never confirms that the post added anything. It never checks that the stored text is what was typed. A screen that sent the wrong text would pass. So would one that stored a record and replaced another. I want to record the list size before `comment(...)` runs and assert exactly one more entry afterwards. Then I read that new entry by the old size as its index and assert that its `commentText` is "我要参加". With three seeded comments, `before` is at least 3 under the new lines, since the store is shared and other entries may already be in it. The list must then hold one more than `before`, and the entry at index `before` must carry the typed text.

The back-to-top half rests on a comment saying `scrollTo(0, 400)` moves the view away from the top. Nothing checks that. `ScrollView.scrollTo` silently clamps to the content height. If the agenda text ever rendered shorter than the viewport, `getScrollY()` would stay 0. The later wait for `getScrollY() == 0` would then succeed at once and prove nothing about the button's click handler. I want to assert `getScrollY()` is 400 right after the call, so a short page fails loudly.

The button's visibility is only checked after the finger-up. A screen that always shows it would pass the "appears" step. The test already expects `View.GONE` once the page is back at the top, so I want the same check before scrolling. That makes "appears on scroll" a real transition. Fetching `iv_backTop` earlier is needed for that and does not change what the later lines do with it.

I don't assert a starting `getScrollY()` of 0. A list inside a scroll view can nudge the initial position, and that is not what this test is about. The sign-up part already waits on the button becoming disabled, so I leave it as it is. Nothing gets loosened. Every existing assertion stays, and the new checks come before the ones that depend on them.

@@ -50,9 +50,14 @@
         assertEquals("1人报名", text(screen, R.id.tv_interest_num));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 
+        // Comments already stored before this screen posts one.
+        int before = CommunityRoutes.comments.size();
         comment(screen, "我要参加");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        JSONObject last = CommunityRoutes.comments.get(CommunityRoutes.comments.size() - 1);
+        // Exactly one new comment is stored, so it is the one just posted.
+        assertEquals(before + 1, CommunityRoutes.comments.size());
+        JSONObject last = CommunityRoutes.comments.get(before);
+        assertEquals("我要参加", last.getString("commentText"));
         assertEquals(uuid, last.getString("infoId"));
         assertEquals(me(), last.getString("userId"));
 
@@ -62,12 +67,15 @@
         assertTrue(share(screen).contains(uuid));
 
         ScrollView scroll = (ScrollView) screen.findViewById(R.id.scroll_view);
-        // This scroll moves the view away from the top.
+        View top = screen.findViewById(R.id.iv_backTop);
+        // Before any scrolling the back-to-top button is hidden.
+        assertEquals(View.GONE, top.getVisibility());
+        // This scroll moves the view away from the top; a page too short would clamp it and make the rest vacuous.
         scroll.scrollTo(0, 400);
+        assertEquals(400, scroll.getScrollY());
         long t = SystemClock.uptimeMillis();
         // A finger-up after scrolling is what makes the back-to-top button appear.
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-        View top = screen.findViewById(R.id.iv_backTop);
         waitFor(() -> top.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, top.getVisibility());
         top.performClick();
